When one order source in the list tabs runs out of pages, nothing on screen says so. The load-more footer looks the same as before. The user learns there is nothing left only by pulling up again, which shows a toast and a spinner that lingers for a second. The footer should show its "no more data" state as soon as a source is known to be exhausted. It should return to normal when that source is reloaded from page 1, and it should match the source being shown when the user switches sources.

Each source tracks its own has-more flag, and hasMore reads it through CURRENT_TYPE. The flag only goes false after an empty page or a refused reply. Until now that flag is used in one place: onLoadMore checks it and, when it is false, shows the "没有更多数据了" toast and calls finishLoadMore(1000). The refresh layout itself is never told that a list has ended. finish(page) only chooses between finishRefresh for page 1 and finishLoadMore for any later page. So the footer keeps offering another page it cannot deliver, and the end is reported only after one more pointless pull.

SmartRefreshLayout already has a no-more state for its footer. setNoMoreData(boolean) switches it on or off, and finishLoadMoreWithNoMoreData ends a load-more and enters that state in one call. With that state on, the layout probably stops firing onLoadMore at all. That is what the user should see. I want the footer to follow hasMore() for the source that is currently shown.

The natural place for that is finish, because every outcome of every request method except the refusal that closes the screen goes through it. That covers success, refusal (except the one that closes the screen), HTTP failure and the offline path. When finish runs, the flag for that reply is already settled. For a later page I branch on hasMore(). If there is more, the call stays finishLoadMore. If not, it becomes finishLoadMoreWithNoMoreData. For page 1 I keep finishRefresh and then call setNoMoreData(!hasMore()). A first page that comes back empty or refused therefore shows the no-more footer at once, and a normal first page clears it. Failures never change a flag, so a failed load-more still ends with plain finishLoadMore and the user can retry, as today.

I considered setting the state inside each request method's success branch, right where the flag turns false. That would repeat the same call in six near-identical handlers. It would also miss the other direction, because nothing there turns the state back off. Tying it to finish and hasMore() keeps a single rule: the footer reflects the current source's flag.

Resetting matters as much as setting. firstPage is where paging opens again: it puts the page back to 1 and the flag back to true for the current source. Both pull-to-refresh and refesh go through it. So I add a small helper that calls setNoMoreData(!hasMore()) when refresh_layout is not null, and call it at the end of firstPage. Right after firstPage the flag is true, so this clears the no-more state before the page-1 request leaves. The reply then settles it again through finish. Because init ends with refesh, the first view also starts with a clean footer.

Switching sources is the other gap. The "refresh" message calls showList, and it reloads only when the newly shown source has no rows. When that source already has rows, no request runs, so finish never runs, and the footer would keep the previous source's state. That branch gets an else that calls the same helper, so a finished pdd list followed by a switch to a Taobao list with more pages gets a live footer again. "refresh2" and other messages go through refesh, so firstPage already covers them.

finish reads hasMore() of the current source, not of the source that made the request. I think that is right for the footer, since the footer belongs to the visible list. If a reply for another source arrives after a switch, the footer still describes what is on screen. I leave the toast branch in onLoadMore as it is, 1000 ms delay included, as a fallback in case the layout still fires load-more. I only rewrite its comment to say that it is now the fallback. The comment in getData that promises an empty fetch "before the no-more toast appears" also becomes inaccurate. It now ends with the footer entering its no-more state, and I reword it to say that.

An example for source 0 with 6 rows per page: page 1 returns 6 rows, page 2 returns 4, page 3 returns 0. Today, page 3 ends with finishLoadMore. The footer looks ready, and the next pull gives the toast and a one-second spinner without a request. With the new lines, the empty page 3 sets hasdata false, and finish(3) calls finishLoadMoreWithNoMoreData, so the footer shows the end right away. A pull-to-refresh then runs firstPage, which sets the flag to true and clears the no-more state. The six-row page 1 keeps it cleared through setNoMoreData(false). Second example: page 1 comes back empty for the vip source. Today the list is empty with an ordinary footer. Now finish(1) ends the refresh and sets the no-more state.

A test should pin down that finish uses the no-more variant only when hasMore() is false for a later page, and that page 1 always sets the state to !hasMore(). It should also check that firstPage always clears the state, that a failed load-more leaves the state off, and that the "refresh" message with rows already loaded syncs the footer without sending a request. The refusal that closes the screen returns before finish, so it does not touch the footer, which is fine because the screen is going away.

@@ -210,8 +210,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When there is nothing more to load, this shows a toast and ends the load-more
-                // spinner after a 1000 ms delay, without touching the page.
+                // The footer normally shows the no-more state by now, so this is a fallback: when
+                // there is nothing more to load, it shows a toast and ends the load-more spinner
+                // after a 1000 ms delay, without touching the page.
                 if (!hasMore()) {
                     showToast("没有更多数据了");
                     refreshLayout.finishLoadMore(1000);
@@ -266,6 +267,16 @@
         return hasMtMore;
     }
 
+    /**
+     * Puts the footer of refresh_layout into its no-more state when the current source has no
+     * more pages, and takes it out again otherwise.
+     */
+    private void syncNoMoreData() {
+        if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(!hasMore());
+        }
+    }
+
     /** Back to page 1 of the current source, with paging open again. */
     private void firstPage() {
         if (CURRENT_TYPE == 0) {
@@ -287,6 +298,9 @@
             mtindexNum = 1;
             hasMtMore = true;
         }
+        // Paging is open again, so the footer leaves its no-more state until the reply says
+        // otherwise.
+        syncNoMoreData();
     }
 
     /**
@@ -330,15 +344,22 @@
         lv_tm.setVisibility(CURRENT_TYPE < 0 || CURRENT_TYPE > 4 ? View.VISIBLE : View.GONE);
     }
 
-    /** Ends the refresh (page 1) or the load-more (a later page). */
+    /**
+     * Ends the refresh (page 1) or the load-more (a later page), leaving the footer in its
+     * no-more state when the current source has no more pages.
+     */
     private void finish(int page) {
         if (refresh_layout != null) {
             // Page 1 means the call came from a refresh or from refesh; for example, a load-more
-            // to page 2 ends with finishLoadMore. Nothing is ended when refresh_layout is null.
+            // to page 2 ends with finishLoadMore, or with finishLoadMoreWithNoMoreData once that
+            // page came back empty. Nothing is ended when refresh_layout is null.
             if (page == 1) {
                 refresh_layout.finishRefresh();
+                refresh_layout.setNoMoreData(!hasMore());
+            } else if (hasMore()) {
+                refresh_layout.finishLoadMore();
             } else {
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -413,8 +434,8 @@
                     }
                     orderList.addAll(list);
                     // Only an empty page ends paging. With 6 per page, a reply of 4 rows leaves
-                    // hasdata true, and the next load-more fetches an empty page before the
-                    // no-more toast appears.
+                    // hasdata true, and the next load-more fetches an empty page before finish
+                    // puts the footer into its no-more state.
                     if (list.size() == 0) {
                         hasdata = false;
                     }
@@ -672,6 +693,9 @@
             // only an empty list triggers a load.
             if (current().size() <= 0) {
                 refesh();
+            } else {
+                // No request runs, so match the footer to the source now shown.
+                syncNoMoreData();
             }
         } else if ("refresh2".equals(message)) {
             showList();
